The sisnad tests deal badly with question data that does not fit what is on screen. If a shown question is missing from its bank, a test dies on a bare exception or only fails later on the score. An answer number that fits no option, or an answer text that no option carries, can go unnoticed on the question answered wrong on purpose. One test may loop for ever when its question never comes up. Each such case should fail at once, with a message naming the question or value at fault. Sound banks must pass as they do today.

The tests read a bank, look at the question on screen and decide from the bank which option to press. All of that rests on the bank and the screen agreeing. Where they do not, the present lines either fall over with an exception that says nothing about the data, carry on and fail somewhere else, or pass. The last outcome worries me most, because a faulty answer key is the thing these walks ought to catch.

In `qzCmt` the lookup leaves `q` null when nothing matches, and the comment there admits that the next line throws. `qts` has the same shape: a null `q` breaks on `q.getAnswerNr() - 1`. The chapter IV test is different, since its click sits inside the `if`. With no match it presses nothing and goes on to compare the score text, so the failure talks about a score when the trouble is a missing question. In all three I want an assertion straight after the lookup that quotes the text on screen.

The answer number needs its own check. Take a second question in `qzCmt` whose `getAnswerNr()` is 3. There `i == 0` is false and `q.getAnswerNr() == 1` is false, so the two sides are equal and `radio_button1` is clicked. The screen probably shows `errou` for that, since option 1 is not the key, and the test is content with a key that names no option. On the first question the same key sends the click to `radio_button2`, and the failure would only speak of an icon's visibility. With a range check ahead of the click, both positions stop with "Answer number 3 is not one of the 2 options" and the question.

In `qts` a number such as 6 already fails, but as an array index error with no hint of which question carries it. The same check with `o.length` as the limit covers that, so one small helper taking the question, the number and the count of options serves all three lookups. I keep it to the range alone and do not fold the lookup into it, because the lookups differ: `qzCmt` takes the last matching entry and the chapter IV test takes the first. Merging them would quietly change which entry is used if a text occurs twice, and that is not what is wanted here.

`quiz` has the subtler gap. On every question but the second it clicks the option equal to the answer, and on the second it clicks the first option that differs. Suppose there are five questions and the second answer is stored as "Certo." while the options read "Certo" and "Errado". The present condition finds that "Certo" differs from "Certo.", clicks it, and the expected line is still "Você Acertou 4 de 5 Questões!". The screen probably grades by the same stored text, so the count agrees and the bad key slips through. Under the new lines the options are scanned for the answer first, and the test stops with "Question 2: no option reads Certo.".

That scan has to be separate from the choosing loop. The choosing loop breaks at its first hit, so on the second question it may never reach the option holding the answer. Checking only that `chosen[i]` is set would not be enough either, because in the example it is set, to the wrong thing. I still want that check after the loop, for the case where every option carries the answer text and no wrong pick exists: today nothing is clicked and null goes into the returned array.

The size of the bank matters as well. The expected score is always one less than the number of questions, which only makes sense if a second question exists to be answered wrong. With one question the loop answers it right and then expects "Você Acertou 0 de 1 Questões!"; with none it expects -1 of 0. A check at the top of `quiz` turns the assumption in the old comment into something enforced, and the comment then has to say so.

The last place is the `while` loop that skips ahead to the phrase about "cinco meses". It has no way out other than the phrase appearing. If the wording in the bank changes, the screen probably stays on its last question or closes, and the loop may then spin without end. I count the skips and fail at 500. Stopping when a text repeats would be quicker, but it could give up wrongly on a bank that holds the same sentence twice. A timeout on the test annotation moves the body to another thread, which I would rather not do under Robolectric.

For sound data nothing changes in what gets pressed. The conditions that pick the option stay as they are, and the visibility, colour and score assertions all remain. In the chapter IV test the click only moves out of the loop, after the two checks, and it still uses the first match. The bound of 500 assumes the title III quiz is shorter than that, which is very likely but still has to be checked against the bank.

These are tests already, so I add no further tests on top of them. What they should now pin down is that each walk names the faulty data itself: the question text where a lookup or a key number fails, and the question's position with its answer text in `quiz`. I write the messages in English like the surrounding comments, and the only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 package midenia.online.sisnad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -90,12 +91,15 @@
     static void qzCmt(Walk w, List<Mdl_Quiz_Cmt01> bank) {
         for (int i = 0; i < 2; i++) {
             Mdl_Quiz_Cmt01 q = null;
-            // The last matching entry wins; if none matches q stays null and the next line throws.
+            // The last matching entry wins.
             for (Mdl_Quiz_Cmt01 x : bank) {
                 if (x.getQuestion().equals(w.text(R.id.text_view_question))) {
                     q = x;
                 }
             }
+            assertNotNull("Not in the bank: " + w.text(R.id.text_view_question), q);
+            // Any number but 1 would pass for 2 below, and go unnoticed on the second question.
+            checkKey(q.getQuestion(), q.getAnswerNr(), 2);
             // radio_button1 is clicked on the first question exactly when the answer number is 1
             // and on the second exactly when it is not, so acertou shows first and errou second.
             w.click((i == 0) == (q.getAnswerNr() == 1) ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
@@ -114,6 +118,8 @@
                     q = x;
                 }
             }
+            assertNotNull("Not in the bank: " + w.text(R.id.text_view_question), q);
+            checkKey(q.getQuestion(), q.getAnswerNr(), o.length);
             // Answer numbers 1 to 5 index the five option ids.
             int right = o[q.getAnswerNr() - 1];
             // The wrong pick is the first option, or the second when the first is the key; the key
@@ -124,24 +130,39 @@
         }
     }
 
+    /** Fails unless the answer number of a question is that of one of its options, from 1 on. */
+    static void checkKey(String question, int key, int options) {
+        assertTrue("Answer number " + key + " is not one of the " + options + " options: " + question,
+                key >= 1 && key <= options);
+    }
+
     /** Answers every question, the second one wrong, and returns the chosen answers. */
     static String[] quiz(Walk w, List<String> answers, int... options) {
+        assertTrue("Needs two questions or more, got " + answers.size(), answers.size() >= 2);
         String[] chosen = new String[answers.size()];
         for (int i = 0; i < chosen.length; i++) {
+            String answer = answers.get(i);
+            // Looked for on its own, as the wrong pick of the second question would hide an answer
+            // that no option carries.
+            boolean offered = false;
+            for (int id : options) {
+                offered |= w.text(id).equals(answer);
+            }
+            assertTrue("Question " + (i + 1) + ": no option reads " + answer, offered);
             for (int id : options) {
                 // Matches the answer on every question except the second (i == 1), where the first
-                // non-answer option is taken; if none qualifies nothing is clicked and chosen[i]
-                // stays null.
-                if (w.text(id).equals(answers.get(i)) == (i != 1)) {
+                // non-answer option is taken.
+                if (w.text(id).equals(answer) == (i != 1)) {
                     chosen[i] = w.text(id);
                     w.click(id);
                     break;
                 }
             }
+            assertNotNull("Question " + (i + 1) + ": every option reads " + answer, chosen[i]);
             w.click(R.id.botao_proxima);
         }
         // One wrong answer out of n gives "Você Acertou n-1 de n", e.g. 5 questions give "Você
-        // Acertou 4 de 5 Questões!"; this assumes at least two questions.
+        // Acertou 4 de 5 Questões!"; the check at the top makes sure there is a second question.
         assertEquals("Você Acertou " + (chosen.length - 1) + " de " + chosen.length + " Questões!", w.text(R.id.tvAnsweredInfo));
         return chosen;
     }
@@ -152,14 +173,18 @@
         // then looked up in sisnad_qz_cmt_t04_c04.
         Walk w = Walk.start(sisnad_Inicial.class).click(R.id.quizzes).click(R.id.btn04).click(R.id.btn04);
         assertEquals(sisnad_fgt_qz_cmt_T04_Menu.class, w.current().getClass());
-        for (Mdl_Quiz_Cmt01 q : new sisnad_qz_cmt_t04_c04(w.current()).getAllQuestions()) {
-            if (q.getQuestion().equals(w.text(R.id.text_view_question))) {
-                // Clicks the key's option for the first matching entry and stops; if no entry
-                // matches nothing is clicked and the score check below fails.
-                w.click(q.getAnswerNr() == 1 ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
+        String shown = w.text(R.id.text_view_question);
+        Mdl_Quiz_Cmt01 q = null;
+        // The first matching entry wins.
+        for (Mdl_Quiz_Cmt01 x : new sisnad_qz_cmt_t04_c04(w.current()).getAllQuestions()) {
+            if (x.getQuestion().equals(shown)) {
+                q = x;
                 break;
             }
         }
+        assertNotNull("Not in the bank: " + shown, q);
+        checkKey(shown, q.getAnswerNr(), 2);
+        w.click(q.getAnswerNr() == 1 ? R.id.radio_button1 : R.id.radio_button2).click(R.id.botao_confirma);
         // One correct answer makes the score read "Acertou: 1".
         assertEquals("Acertou: 1", w.text(R.id.text_view_score));
     }
@@ -169,8 +194,12 @@
         Walk w = Walk.start(sisnad_Inicial.class).click(R.id.quizzes).click(R.id.btn03);
         // Skips questions by picking the first option and pressing confirm twice until the
         // question containing this phrase is shown.
+        // After 500 skips it is taken as missing, so that the test fails instead of looping for ever.
+        int skipped = 0;
         while (!w.text(R.id.text_view_question).contains("pelo prazo de cinco meses, se o usuário for primário")) {
+            assertTrue("\"cinco meses\" question not shown after " + skipped + " others", skipped < 500);
             w.click(R.id.radio_button1).click(R.id.botao_confirma).click(R.id.botao_confirma);
+            skipped++;
         }
         // The second option must be graded correct for that question, seen as the acertou icon
         // becoming visible.
